When the competition list misbehaves there is nothing in the log to go on. Calling addData before setData crashes with a bare NullPointerException. An award value that is not a number crashes getView with only "For input string", and says nothing of which row or competition caused it. When the countdown refresh skips a visible slot, it does so silently. Maintainers want the adapter to report these situations, and its list and countdown activity, through the platform log with enough row context to trace a crash to its data. Behaviour and exceptions should stay exactly as they are.

The adapter works out several things on its own. It keeps a list that is null until setData runs. It turns award strings into doubles. It builds a spanned title for revive rows. It restarts a countdown per recycled row and later refreshes the countdowns of the rows on screen. Each of these can fail, or quietly do nothing, and today none of them writes to the log. A crash report from a list screen gives only a stack frame inside getView or addData. It does not say which position, which summary type or which award value caused it.

addData calls this.competitionList.addAll directly. All three screens that use the adapter call setData on the first page and addData on later pages. If a load-more response ever arrives before the first page has been set, the field is still null and addData throws a NullPointerException with no explanation. I don't want to change that outcome, because a guard that quietly turns the append into a set would alter behaviour the task leaves alone. What I want is an error line just before the failure, naming the misuse and the size of the page that was lost. The NPE then still follows from the unchanged addAll. Alongside that, setData and addData each get a debug line with the sizes involved: the previous size against the new size for setData, and the appended count against the new total for addData. That makes paging mistakes, such as a page appended twice, easy to see in the log.

The award sum is the sharpest case. For any type that is not one of the two any-time-join types, getView parses the first one or two award values with Double.valueOf. Take a list whose values are "5" and "abc". Today it dies with NumberFormatException: For input string: "abc", and nothing points to the row. I'll wrap only that setText in a try that catches NumberFormatException. The catch logs the position, the summary type, the size of award_list, the first value and the second value when there is one, then rethrows the same exception, so the crash and its type stay unchanged. For "5" and "2.5" nothing is logged and the row still shows "7.5". A null value makes Double.valueOf throw NullPointerException, not NumberFormatException, so that case passes through uncaught exactly as it does now. I'm fine with that, because the catch is aimed at malformed numeric strings.

Right after the money block, getView restarts the row's countdown from startTimestamp. A stale or zero timestamp is the most likely reason a countdown looks wrong. So a verbose line with the position and the timestamp goes immediately before the update call. Verbose keeps it out of normal logcat output, which matters because getView runs on every scroll.

In the revive branch the comment already warns that setSpan throws if the combined text is shorter than two characters. The text is the take_place string, a space and the title. It can only fall short if the resource string and the title are both empty. That is unlikely, but it is a data-driven crash, so before setSpan I'll log an error with the position and the title text that came out too short. The setSpan call stays in place and still throws in that case.

updateView walks from getFirstVisiblePosition to getLastVisiblePosition and treats child i - start as the row for position i. It skips a slot with no child, or a child with no ViewHolder tag. A missing child would mean the position arithmetic and the child list disagree, which is worth a warning. A child without a tag is expected for header or footer views on a pull-to-refresh list. The three screens pass an mActualListView, which probably carries such a header. So that case gets only a verbose line. Take positions 5 to 8 visible where child 3 is missing: today position 8 is skipped silently, and afterwards a warning names child index 3 and position 8. The comment that describes the skip has to say that it is now logged.

I considered logging every countdown tick in updateView. The callers drive that method on a timer, so it would flood the log once a second. Only the exceptional paths in updateView log anything.

The only new dependency is android.util.Log, which needs an import next to the other android imports. The messages use TAG and the values that are already in scope. Nothing on the public surface changes: setData, addData, updateView and getView keep their signatures, return values and exceptions. The log texts are not parsed by anything, so no stored format or protocol is touched.

A test should check that a list with a non-numeric award still throws NumberFormatException from getView, and that valid pairs still show the same sum. It should check that addData before setData still throws NullPointerException. It should also check that updateView still refreshes every tagged visible row and tolerates untagged ones. Logging is a side effect only, so the visible results and exceptions for every input stay the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,10 @@
      * reach the adapter. The CompetitionInfo objects themselves are shared, not copied.
      */
     public void setData(ArrayList<ResponseBean.CompetitionInfo> competitionList) {
+        int previousSize = this.competitionList == null ? 0 : this.competitionList.size();
         this.competitionList = new ArrayList<>();
         this.competitionList.addAll(competitionList);
+        Log.d(TAG, "setData: replaced " + previousSize + " competitions with " + this.competitionList.size());
         notifyDataSetChanged();
     }
 
@@ -71,7 +74,14 @@
      * starts out null.
      */
     public void addData(ArrayList<ResponseBean.CompetitionInfo> competitionList) {
+        if (this.competitionList == null) {
+            // Reports the misuse before the addAll below fails on the null field.
+            Log.e(TAG, "addData called before setData; incoming page of "
+                    + (competitionList == null ? "null" : String.valueOf(competitionList.size()))
+                    + " competitions cannot be appended");
+        }
         this.competitionList.addAll(competitionList);
+        Log.d(TAG, "addData: appended " + competitionList.size() + ", total " + this.competitionList.size());
         notifyDataSetChanged();
     }
 
@@ -133,12 +143,18 @@
         int end = listView.getLastVisiblePosition();
         for (int i = start; i <= end; i++) {
             View itemView = listView.getChildAt(i - start);
-            // Skips any visible slot that has no child view or whose child has no ViewHolder tag.
+            // Skips any visible slot that has no child view or whose child has no ViewHolder tag,
+            // and logs the skip. An untagged child is normal for header or footer views.
             if (null != itemView) {
                 ViewHolder holder = (ViewHolder) itemView.getTag();
                 if (null != holder) {
                     holder.countDownBean.update();
+                } else {
+                    Log.v(TAG, "updateView: position " + i + " has no ViewHolder tag, skipped");
                 }
+            } else {
+                Log.w(TAG, "updateView: no child at index " + (i - start) + " for visible position " + i
+                        + " (visible " + start + " to " + end + ")");
             }
         }
     }
@@ -203,7 +219,18 @@
                 // For types other than 9 and 10, the amount shown is the sum of the first two
                 // award values parsed as doubles (a lone award stands alone), so they must be
                 // numeric strings. For example, "5" and "2.5" give "7.5", while "5" and "2" give "7.0".
-                viewHolder.tv_money.setText(String.valueOf(Double.valueOf(competitionInfo.summary.award_list.get(0).value) + (competitionInfo.summary.award_list.size() > 1 ? Double.valueOf(competitionInfo.summary.award_list.get(1).value) : 0)));
+                // A malformed value is logged with the row's context and the exception is rethrown
+                // unchanged.
+                try {
+                    viewHolder.tv_money.setText(String.valueOf(Double.valueOf(competitionInfo.summary.award_list.get(0).value) + (competitionInfo.summary.award_list.size() > 1 ? Double.valueOf(competitionInfo.summary.award_list.get(1).value) : 0)));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getView: non-numeric award value at position " + position
+                            + ", type " + competitionInfo.summary.type
+                            + ", award_list size " + competitionInfo.summary.award_list.size()
+                            + ", first value \"" + competitionInfo.summary.award_list.get(0).value + "\""
+                            + (competitionInfo.summary.award_list.size() > 1 ? ", second value \"" + competitionInfo.summary.award_list.get(1).value + "\"" : ""), e);
+                    throw e;
+                }
             }
             viewHolder.tv_money.setVisibility(View.VISIBLE);
             viewHolder.iv_money.setVisibility(View.VISIBLE);
@@ -211,6 +238,7 @@
 
         // Restarts this row's countdown from the competition's start timestamp, replacing the time
         // left over from the previous competition bound to this recycled row.
+        Log.v(TAG, "getView: position " + position + " countdown restarts from " + competitionInfo.startTimestamp);
         viewHolder.countDownBean.update(competitionInfo.startTimestamp);
 
         // Any-time-join competitions get their own icon set, orange countdown colours and join or
@@ -233,7 +261,11 @@
                 CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
                 // The icon replaces the first two characters of the combined text, which come from
                 // the take_place prefix. setSpan throws if the text is shorter than two
-                // characters.
+                // characters, so that case is logged first.
+                if (reviveTitle.length() < 2) {
+                    Log.e(TAG, "getView: revive title too short for icon span at position " + position
+                            + ": \"" + reviveTitle + "\"");
+                }
                 spannable.setSpan(imageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.tv_match_label.setText(spannable);
                 viewHolder.tv_num_of_person.setText(String.valueOf(competitionInfo.summary.apply_num));
